A Location proxy that is built with the wrong or missing Realm object context fails in confusing ways. A column-info object of another type gives a bare ClassCastException. A missing column info is stored as null and only breaks later, far from the cause. A context with no Realm or row produces a proxy bound to nothing. The static copy helpers also pass null or invalid arguments straight through, so the failure surfaces deep inside the copier.

These mistakes should fail at once, with messages that name the Location class and say what was wrong.

Today realm$injectObjectContext reads the thread's BaseRealm.RealmObjectContext and casts its column info to LocationColumnInfo without checking anything first. It then creates the ProxyState and copies the realm, row, default-value flag and excluded fields into it. Whatever the context holds is accepted. The constructor calls this injection and then proxyState.setConstructionFinished(), so a proxy always comes out "finished" even when it is bound to nothing useful.

Take three concrete cases. Suppose the context's column info is null, as it would be if the class were missing from the schema or the context was never filled. The cast of null succeeds, columnInfo becomes null, and construction completes normally. The failure only shows up later as a NullPointerException in some accessor, with no hint that the schema was the cause. Suppose instead the context holds the ColumnInfo of a different model class. The cast throws a ClassCastException whose message names two internal class names and nothing about Location or its schema. Finally, suppose the realm or row in the context is null. Nothing complains, and the proxy reads from a row that does not exist.

These are the errors a schema or mediator mistake would most likely produce, so I want them caught where they happen. I will check the context itself for null, since a thread-local may well return null when nothing set it up. I will check that the column info is an instance of LocationColumnInfo. I will also check that both the realm and the row are present. Each failure throws IllegalStateException, because these are wrong-state problems, not bad arguments from a caller. The messages use getSimpleClassName(), so they stay consistent with the schema name that getExpectedObjectSchemaInfo and LocationColumnInfo also use.

For the type-mismatch message I want the actual type that was found. A small private static helper turns an object into its class name, or "null" when it is null. That way one message covers both the missing and the mismatched case. With a null column info the message reads "holds column info of type null, but a Location proxy needs …LocationColumnInfo". With a foreign ColumnInfo it names that class instead.

The order of checks matters a little. All of them run before this.columnInfo and this.proxyState are assigned. A failed injection therefore leaves the object with proxyState still null, which is the same state it had before the call. The early-return guard at the top is unchanged, so a second call on an already bound proxy still does nothing and never reaches the new checks. I only swap the direct cast for a cast of the value that has already been checked. The calls that copy the context into the ProxyState stay the same. The constructor's Javadoc should also say that construction fails with IllegalStateException before setConstructionFinished runs. Without that, its claim about call order reads as if construction always reaches the second call.

The mediator creates the proxy with a plain new com_wellaria_base_order_LocationRealmProxy(). That path works only because the mediator has filled the object context first, and a correct mediator still passes every check. A mediator that forgot to do so now gets a clear message naming the thread's object context, instead of a half-bound object.

copyOrUpdate forwards its arguments straight to RealmObjectCopier, and a null Realm, column info, object or cache would probably show up as a NullPointerException somewhere inside the copier. I will check each one. A null realm, object or cache throws IllegalArgumentException. A null column info throws IllegalStateException saying the class is probably not part of this Realm's schema, since that is the likely cause rather than a caller typo. The flags parameter stays ignored, as it is today. Rejecting non-empty flags would break callers that legitimately pass them. The comment about forwarding is still true once the checks pass, so I only reword it to say so.

createDetachedCopy is called with a currentDepth of 0 and a caller-chosen maxDepth. I will reject a negative currentDepth and a null cache with IllegalArgumentException, since neither can be valid input to the copier. I leave maxDepth and a null realmObject alone. Their handling belongs to the copier, and changing it could alter what copyFromRealm-style callers receive today.

Nothing else that callers rely on changes. getExpectedObjectSchemaInfo, createColumnInfo and getSimpleClassName are untouched. Valid calls return the same objects as before. Only invalid inputs change from obscure exceptions, or silent success, to explicit ones.

A test should set the thread's object context to hold a column info of the wrong type and assert that constructing the proxy throws IllegalStateException with "Location" and the wrong type's name in the message. A second case should clear the column info and expect "type null". Others should call copyOrUpdate with a null object and then with null column info, expecting the matching exception types. Another should call createDetachedCopy with currentDepth -1. A last case should confirm that a properly filled context still yields a proxy whose realmGet$proxyState() is not null.

@@ -35,7 +35,8 @@
 
     /**
      * setConstructionFinished needs the ProxyState that realm$injectObjectContext creates, so the
-     * two calls cannot swap.
+     * two calls cannot swap. If the thread's object context is not set up for a Location,
+     * construction fails with IllegalStateException before setConstructionFinished runs.
      */
     com_wellaria_base_order_LocationRealmProxy() {
         realm$injectObjectContext();
@@ -49,7 +50,23 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.columnInfo = (LocationColumnInfo) context.getColumnInfo();
+        if (context == null) {
+            throw new IllegalStateException("No Realm object context is set on this thread; a "
+                    + getSimpleClassName() + " proxy can only be created while the Realm binds a row.");
+        }
+        final ColumnInfo info = context.getColumnInfo();
+        if (!(info instanceof LocationColumnInfo)) {
+            throw new IllegalStateException("The Realm object context holds column info of type "
+                    + describeClass(info) + ", but a " + getSimpleClassName() + " proxy needs "
+                    + LocationColumnInfo.class.getName()
+                    + ". The schema for this class is probably missing or mismatched.");
+        }
+        if (context.getRealm() == null || context.getRow() == null) {
+            throw new IllegalStateException("The Realm object context has no "
+                    + (context.getRealm() == null ? "Realm" : "row") + " to bind a "
+                    + getSimpleClassName() + " proxy to.");
+        }
+        this.columnInfo = (LocationColumnInfo) info;
         this.proxyState = new ProxyState<Location>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
@@ -60,6 +77,13 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -80,12 +104,32 @@
 
     public static Location copyOrUpdate(Realm realm, LocationColumnInfo columnInfo, Location object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // Arguments are forwarded as received, and the cache map is passed by reference.
+        if (realm == null) {
+            throw new IllegalArgumentException("Cannot copy a " + getSimpleClassName() + " into a null Realm.");
+        }
+        if (columnInfo == null) {
+            throw new IllegalStateException("No column info for " + getSimpleClassName()
+                    + "; the class is probably not part of this Realm's schema.");
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot copy a null " + getSimpleClassName() + " into a Realm.");
+        }
+        if (cache == null) {
+            throw new IllegalArgumentException("The copy cache for " + getSimpleClassName() + " must not be null.");
+        }
+        // Once checked, arguments are forwarded as received, and the cache map is passed by reference.
         return RealmObjectCopier.copyOrUpdate(realm, columnInfo, object, update, cache);
     }
 
     public static Location createDetachedCopy(Location realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (currentDepth < 0) {
+            throw new IllegalArgumentException("Cannot detach a " + getSimpleClassName()
+                    + " at negative depth " + currentDepth + ".");
+        }
+        if (cache == null) {
+            throw new IllegalArgumentException("The detach cache for " + getSimpleClassName() + " must not be null.");
+        }
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
